The shared-text route is only exercised after a rotation. The one test sends "Jai Hind" through ACTION_PROCESS_TEXT, always recreates MainActivity, and only then follows the dialog into the editor. The ordinary case, where a user shares text and taps the action straight away, is never checked.

A regression in how the dialog first shows its text or starts the editor could therefore pass unnoticed as long as the restored dialog still works.

The test should cover sharing with and without the rotation, using different texts. When the dialog is missing, it should fail with a clear message rather than a bare null dereference.

The second test in this class follows one path only. It builds a PROCESS_TEXT intent carrying "Jai Hind" and sets up MainActivity with it. It idles the main looper so the posted dialog fragment is added, then calls controller.recreate().get() to imitate a rotation and idles again. After that it reads the dialog's view by the tag "fragment_handle_process_text". It checks that tvIncomingText shows the text and clicks llProcessTextAction_NewEditorWithSameText. Finally it builds EditorActivity from the started intent and waits until the editor exists and has layers. The single TextLayer must then carry the same text.

That is a good check of the restore path. It is also the only check of shared text at all. The dialog as it first appears is never asserted on, because the recreate always happens before the lookup.

The dialog's first appearance and its restored appearance probably take different routes inside MainActivity. The first one comes from reading the intent. The restored one comes from the fragment's saved state, or from the activity reading the intent again on recreation. A fault in either route alone should make a test fail. Today only the restored route can fail anything.

So I want two cases that share every step except the recreation. I do not want to copy the fifteen or so lines of the current test into a second method. A private helper taking the text and a rotate flag keeps both cases to a line or two of their own. It also means a later fix to the flow is made once.

The helper builds the intent from its text argument and sets up MainActivity, then idles the main looper as the current test does. Only when rotate is true does it call controller.recreate() and idle a second time. It then takes the activity from controller.get(). After a recreate that returns the new instance, and without one it returns the original. The rest of the current test moves into the helper: the dialog lookup, the text assertion, the click, the started-activity assertion, the editor setup and the wait. The helper returns the EditorActivity.

Each test then makes its own assertion through onlyTextLayer. That keeps the final expectation visible in the test body rather than hidden in the helper.

The two comments about idling need mending, because they describe the rotation as always happening. The first idle is no longer only "before the recreate". It also has to come before the dialog lookup in the plain case, since the fragment is added by a posted task either way. The second idle's comment stays with the recreate branch, where it still holds.

The file's header comment says the second route "recreates the activity as a rotation would". It will say instead that the text is sent either straight away or after recreating the activity as a rotation would. The class javadoc only speaks of text shared through PROCESS_TEXT, which stays true, so I leave it.

There is a weakness in the current lookup. findFragmentByTag(...).getView() is chained directly. If the dialog was never added, or was added but built no view, the test dies with a NullPointerException inside the test method. That says nothing about which of the two was missing. The plain case can expose this more easily, since it relies on the first idle alone to get both the fragment and its view.

The helper will therefore hold the fragment in a local and assert that it is not null with the message "no process-text dialog". It will then assert that its view is not null with "the process-text dialog has no view". That needs android.support.v4.app.Fragment, the type findFragmentByTag() hands back, and a static import of assertNotNull next to assertEquals. The support library is already on the classpath, since the file already calls getSupportFragmentManager(). This only adds checks; none of the existing assertions are loosened or removed.

For the texts, the rotation case keeps "Jai Hind" exactly as today, so its behaviour is unchanged. The new plain case uses "Vande Mataram". If both cases used the same string, a dialog or editor that showed a fixed or stale text could pass both. Different strings make each case prove that its own input arrived.

Both cases use one-line ASCII text. That keeps getTextContentInUnicode out of any question about how it round-trips other scripts, which is not what this change is about.

Take "Vande Mataram" with rotate false under the new lines. MainActivity starts with the intent and the looper is idled. The recreate branch is skipped, so controller.get() is the first activity. The fragment must be found, have a view, and show "Vande Mataram". The click must start EditorActivity, and that editor must end up with exactly one TextLayer reading "Vande Mataram". Under the present lines no test covers this at all.

Take "Jai Hind" with rotate true. The new lines do what the present test does, in the same order, with the two added not-null checks in between. The result is the same "Jai Hind" TextLayer assertion.

The first test, for the layout preset and export, is a separate route and needs nothing from this. The @Before permission grant applies to both new cases as it does now. I leave the first test, onlyTextLayer and findChildWithText as they are.

The helper declares throws Exception because TestSupport.waitFor is called from test methods that declare it already, and probably throws checked exceptions. The waitFor condition and its comment move into the helper untouched. The condition still requires a non-null editor and a non-empty layer list before onlyTextLayer is called.

@@ -1,15 +1,17 @@
 /*
  * Builds EditorActivity and MainActivity with Robolectric along two routes to a poster. One picks
  * the "1:1" layout preset, adds text, exports, and finds the work in My Works. The other sends
- * text to MainActivity with ACTION_PROCESS_TEXT, recreates the activity as a rotation would, and
- * follows the dialog's action into the editor. Storage permissions are granted before each test,
- * and helpers find a preset row by its name and check that the editor holds exactly one TextLayer.
+ * text to MainActivity with ACTION_PROCESS_TEXT, either straight away or after recreating the
+ * activity as a rotation would, and follows the dialog's action into the editor. Storage
+ * permissions are granted before each test, and helpers find a preset row by its name and check
+ * that the editor holds exactly one TextLayer.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,32 +104,17 @@
         assertEquals(1, rvMyWorks.getAdapter().getItemCount());
     }
 
+    /** The choice dialog shows the shared text at once and hands it to the editor. */
+    @Test
+    public void sharedTextOpensTheEditorWithThatText() throws Exception {
+        EditorActivity editorActivity = openEditorFromSharedText("Vande Mataram", false);
+        assertEquals("Vande Mataram", onlyTextLayer(editorActivity).getTextContentInUnicode());
+    }
+
     /** The choice dialog restored after a rotation still shows the text and hands it to the editor. */
     @Test
     public void sharedTextOpensTheEditorWithThatTextAfterARotation() throws Exception {
-        Intent processText = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "Jai Hind");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, processText).setup();
-        // Idling the main looper runs posted tasks, so the process-text dialog fragment is added
-        // before the recreate.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity mainActivity = controller.recreate().get();
-        // Idling again lets the restored fragment build its view, which the lookup by tag needs.
-        shadowOf(Looper.getMainLooper()).idle();
-        View handleProcessText = mainActivity.getSupportFragmentManager().findFragmentByTag("fragment_handle_process_text").getView();
-        assertEquals("Jai Hind", ((TextView) handleProcessText.findViewById(R.id.tvIncomingText)).getText().toString());
-        handleProcessText.findViewById(R.id.llProcessTextAction_NewEditorWithSameText).performClick();
-
-        Intent editorIntent = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-        final EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
-        TestSupport.waitFor("the editor", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Text layers are added after the editor is created, so the wait also needs a
-                // non-empty layer list.
-                return editorActivity.editor != null && !editorActivity.editor.getLayers().isEmpty();
-            }
-        });
+        EditorActivity editorActivity = openEditorFromSharedText("Jai Hind", true);
         assertEquals("Jai Hind", onlyTextLayer(editorActivity).getTextContentInUnicode());
     }
 
@@ -157,4 +145,42 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /**
+     * Sends the text to MainActivity with ACTION_PROCESS_TEXT, recreates the activity as a rotation
+     * would when rotate is set, checks that the choice dialog shows the text, and follows its action
+     * into the editor, which is returned once its layers have been added.
+     */
+    private static EditorActivity openEditorFromSharedText(String text, boolean rotate) throws Exception {
+        Intent processText = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, processText).setup();
+        // Idling the main looper runs posted tasks, so the process-text dialog fragment is added
+        // before it is looked up or the activity is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rotate) {
+            controller.recreate();
+            // Idling again lets the restored fragment build its view, which the lookup by tag needs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        MainActivity mainActivity = controller.get();
+        Fragment handleProcessTextFragment = mainActivity.getSupportFragmentManager().findFragmentByTag("fragment_handle_process_text");
+        assertNotNull("no process-text dialog", handleProcessTextFragment);
+        View handleProcessText = handleProcessTextFragment.getView();
+        assertNotNull("the process-text dialog has no view", handleProcessText);
+        assertEquals(text, ((TextView) handleProcessText.findViewById(R.id.tvIncomingText)).getText().toString());
+        handleProcessText.findViewById(R.id.llProcessTextAction_NewEditorWithSameText).performClick();
+
+        Intent editorIntent = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        final EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, editorIntent).setup().get();
+        TestSupport.waitFor("the editor", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Text layers are added after the editor is created, so the wait also needs a
+                // non-empty layer list.
+                return editorActivity.editor != null && !editorActivity.editor.getLayers().isEmpty();
+            }
+        });
+        return editorActivity;
+    }
 }
